When a page asks for a file upload and the user picks a document or image through the gallery or the file chooser, the browser window copies it into the cache under a bare timestamp name without any extension. The page, and whatever server receives the upload, then sees a file such as a PDF or PNG with no extension and may reject it or treat it as unknown data. The copy should keep the extension of the picked file, or one that matches its content type. When neither can be found, it should behave as it does now.

Today resolvePath treats the two URI schemes differently. A file:// URI is returned as its own path, so it keeps whatever name the file had. A content:// URI is copied into getExternalCacheDir() under the name "hwy_upload_" plus System.currentTimeMillis(), and the inline comment says plainly that the copy has no file extension. The camera branch does not have this problem, because saveCapture already writes "hwy_capture_<timestamp>.jpg". So the gap is only in content copies, and nearly every modern gallery and document picker hands back a content URI.

That path goes straight into mBrowserLayout.onResult, and from there probably into the page's file input. The name of the uploaded file is therefore most likely the cache file's name. A site that checks the extension, or a server that picks a handler from it, gets "hwy_upload_1700000000000" and cannot tell a PDF from a JPEG. The real name and type of the picked document are known to the content provider, so the window can recover them.

I want two sources of information. The first is the provider's display name, read through a ContentResolver query for OpenableColumns.DISPLAY_NAME, which is what the user saw in the picker and usually carries the right extension. The second is the MIME type from getContentResolver().getType(uri), mapped through MimeTypeMap.getSingleton().getExtensionFromMimeType. The display name comes first because it reflects the real file. The MIME type is the fallback for providers that report names without a dot. I considered copying the whole display name into the cache. I decided against it: the timestamp prefix keeps copies from colliding and keeps them recognisable as this window's files, so I only attach the extension to the existing name.

The lookup sits in its own private helper that returns the extension with its leading dot, or null when nothing is found. resolvePath then builds the name as before and appends the extension only when it is non-null, so the no-information case produces exactly today's name. The query is wrapped in a try/catch that only logs. A provider that refuses the query then falls through to the MIME lookup instead of aborting an upload that would otherwise succeed. The cursor is closed in a finally block. That needs three imports, Cursor, OpenableColumns and MimeTypeMap, all from the Android framework the file already uses.

There are a few edge cases in the display name. A name like "archive." has its last dot at the final index, so I accept a dot only when at least one character follows it. Otherwise the copy would end in a bare dot, and the check falls through to the MIME type instead. A name with no dot at all also falls through. getType can return null for some providers, so I check that before calling MimeTypeMap rather than relying on how it handles null. When getExtensionFromMimeType knows no extension for the type, the helper returns null and the copy gets the old bare name. The file:// branch and the camera branch are untouched. The null handling in onActivityResult stays as it is, and so does the tip shown when reading or copying fails.

Here are two examples. Suppose a user picks "report.pdf" from a document provider at time 1700000000000. Today the copy is hwy_upload_1700000000000. With the new lookup it becomes hwy_upload_1700000000000.pdf. Suppose instead a gallery provider reports the display name "IMG_0042" with no dot and the type image/png. The display name gives nothing, the MIME map gives "png", and the copy is hwy_upload_1700000000000.png.

Two comments have to follow this behaviour. One is the inline note in resolvePath that says the copy has no extension. The other is the Chinese summary above the method, which should now mention that the extension is kept. Callers are unaffected: BrowserLayout still calls openGallery and openFileChooser and still receives a path string or null through onResult, and startIntent is unchanged.

A test should pin several cases: a content URI whose display name has an extension gives a copy ending in that extension; a nameless URI with a known MIME type gives the mapped extension; a URI with neither gives the plain "hwy_upload_" name; and a display name ending in a dot does not give a copy ending in a dot. A provider whose query throws should still produce a copy rather than a null result.

@@ -13,14 +13,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -256,15 +259,20 @@
     }
 
     /**
-     * file:// 直接取路径;content:// 复制到缓存目录后返回副本路径。
+     * file:// 直接取路径;content:// 复制到缓存目录后返回副本路径,副本尽量保留原文件的扩展名。
      */
     private String resolvePath(Uri uri) throws Exception {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         // Content URIs are copied into the cache directory and the copy's path is returned; the
-        // copy has no file extension.
-        File file = new File(getExternalCacheDir(), "hwy_upload_" + System.currentTimeMillis());
+        // copy keeps the extension of the picked file when one can be found.
+        String fileName = "hwy_upload_" + System.currentTimeMillis();
+        String extension = resolveExtension(uri);
+        if (extension != null) {
+            fileName += extension;
+        }
+        File file = new File(getExternalCacheDir(), fileName);
         InputStream in = getContentResolver().openInputStream(uri);
         OutputStream out;
         try {
@@ -288,6 +296,40 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * 取上传文件的扩展名(含点号): 先看文件显示名,再按 MIME 类型推断;都取不到时返回 null。
+     */
+    private String resolveExtension(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "resolveExtension: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                return name.substring(dot);
+            }
+        }
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                return "." + extension;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back in page history first; the window closes only when there is nothing left to go
